Settings that belong together, such as the per-group entries stored under the "UGM_" prefix or the "Owner_" entries, can only be read or cleared one exact key at a time. A caller that does not know which indexes exist cannot list or wipe a group. Logging out clears only group 1 and leaves every other stored group behind. We want a way to list, read and clear everything stored under a group prefix, and an opt-in logout that clears every user group. The existing logout behaviour must stay the default.

The store keeps every setting in one flat HashMap mirrored into ConfigDB. The getters read a single exact key. setValue writes a single exact key: it inserts, updates or deletes depending on what the map already holds. Two of the constants are not keys on their own but prefixes. KEY_USER_GROUP_SUFFIX is "UGM_" and KEY_OWNER_RT_SUFFIX is "Owner_". Callers append something to them. The user management screen writes KEY_USER_GROUP_SUFFIX + i for a series of indexes and reads them back the same way.

Nothing in the class treats these prefixes as groups. To find out which "UGM_" entries exist, a caller has to guess indexes and probe with getValue until it hits a null. Even that fails if an index in the middle was removed. logout() shows the gap clearly. It removes the password and then exactly KEY_USER_GROUP_SUFFIX + 1, which is "UGM_1". If the user had defined groups 2 and 10, "UGM_2" and "UGM_10" survive the logout in both the map and the database. The next account to log in on the device would then see them.

I want three capabilities in the class itself, because only it holds the map. The first lists the stored keys under a prefix. The second returns the group as a map from suffix to value. The third removes every key under a prefix. Each removal must go through setValue with a null value, so it follows the same path as a single delete: the key leaves the map and configDB.delConfig is called. That keeps the cache and the database in step without a second deletion path.

The header comment warns that all keys share one namespace and that numeric keys like "60" and "6000" must stay distinct. That warning applies directly to prefix matching. A prefix of "6" would match "60", "61", "6000", "5000"-style once-flags that happen to start with it, and so on. A prefix of "60" would sweep up the letter-group time stored under "6000". Numeric keys were never meant as groups, so I reject any prefix that Helper.isInteger accepts. Helper.isInteger is already called in this file with a plain String, so the call is safe. I also reject a null or empty prefix, because an empty prefix matches every key, and one call would wipe the whole settings table. A rejected prefix simply yields no keys. Then the listing returns an empty array, the group map is empty, and the removal count is 0. No exception is thrown, which matches how the getters fall back quietly.

The listing walks map.keySet(), collects the keys that startsWith the prefix, and sorts them with Arrays.sort. A sorted result makes the order stable across runs, which a HashMap does not give. I will document that the sort is by string, so "UGM_10" comes before "UGM_2". Sorting numerically would mean parsing suffixes that are not always numbers, as the "Owner_" suffixes probably show. This needs ArrayList and Arrays imported next to the existing HashMap import.

Concurrency matters here more than for single reads. setValue is synchronized and mutates the map. Iterating keySet while another thread runs setValue could throw ConcurrentModificationException. So the listing, the group read and the removal are all synchronized on the instance. The removal calls setValue inside the synchronized method. Java monitors are reentrant, so that is fine. Because the keys are copied into an array before any removal, the loop never modifies the map while it iterates over it. The existing unsynchronized getValue is outside this task, and I leave it alone.

For the group read I return a fresh HashMap keyed by the suffix, meaning the part after the prefix, with the stored value. Handing back the internal map or a view of it would let callers bypass setValue and desynchronise the database. A copy avoids that.

Another approach the code suggests is to change logout() so that it always clears every "UGM_" key. That changes what an existing caller gets. Some code may rely on groups other than 1 surviving a logout, for instance if those are shared or default groups. I cannot be sure they are not, so I keep logout() exactly as it is. It delegates to a new logout(boolean). Passing false keeps today's behaviour: it clears the password and "UGM_1". Passing true clears the password and removes every key under KEY_USER_GROUP_SUFFIX. In neither case are the name and sync account touched. The javadoc above logout() still describes it correctly, so it stays. The overload gets its own comment.

Here is a concrete case. Suppose the map holds "UGM_1"="a", "UGM_2"="b", "UGM_10"="c", "Owner_5"="x" and "Pass"="p". Today logout() leaves "UGM_2", "UGM_10" and "Owner_5", removing only "Pass" and "UGM_1". With the new lines, logout() does the same thing. logout(true) removes "Pass", "UGM_1", "UGM_2" and "UGM_10", and calls delConfig once per key, while "Owner_5" stays. Listing "UGM_" before that logout gives "UGM_1", "UGM_10", "UGM_2" in that order. Asking for the "UGM_" group gives "1"→"a", "10"→"c", "2"→"b".

Here is a second case for the guard. With "60", "61" and "6000" stored, listing with prefix "6" returns an empty array, and removing with "6" returns 0 and deletes nothing. Without the guard the same call would delete the rubbish-check time, the OAuth expiry and the letter-group time at once. getLoginAccount relies on that OAuth expiry, so losing it matters.

Besides the new methods, a few comments need attention. The header comment gains a sentence saying that prefix groups exist and that numeric prefixes are refused. The two suffix constants get a short comment saying they are group prefixes usable with these methods. Every current line that uses the class keeps compiling and behaving the same. No existing signature changes, and logout() keeps its meaning. The stored format is untouched: keys and values are the same strings in ConfigDB, and only the ways to address them grow.

A test should pin down several things. Listing "UGM_" returns exactly the matching keys, sorted as strings. The group read strips the prefix. Removal returns the count, and a second call returns 0. After removal the keys are gone from a freshly built instance, which proves delConfig ran. The existing tests already drop the singleton, so that is feasible. The test should also cover the guard: a null prefix, an empty prefix and a numeric prefix each return nothing and delete nothing. Finally, logout() must still leave "UGM_2" in place while logout(true) removes it.

@@ -3,12 +3,17 @@
  * every row when it is built. Reads then come from the map, while setValue updates the map and the
  * database together, inserting, updating or deleting as needed. All keys share one namespace, so
  * numeric string keys such as "60" and "6000" must stay distinct across all constants.
+ * Keys built from a non-numeric prefix, such as KEY_USER_GROUP_SUFFIX + i, form a group that can
+ * be listed, read or removed as a whole. Numeric or empty prefixes are refused for group access,
+ * since they would match unrelated keys.
  */
 package com.bravatro.weibo.config;
 
 import com.bravatro.weibo.common.Helper;
 import com.bravatro.weibo.store.ConfigDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Prefers
@@ -27,8 +32,10 @@
 	public static final String	KEY_SYNC_ACCOUNT			= "SyncAcc";
 	public static final String	KEY_USER_NAME				= "Name";
 	public static final String	KEY_USER_PASSWORD			= "Pass";
+	// group prefix: one key per index, usable with getKeysWithPrefix/getGroup/removeGroup
 	public static final String	KEY_USER_GROUP_SUFFIX		= "UGM_";
 	// Owner
+	// group prefix: one key per owner, usable with getKeysWithPrefix/getGroup/removeGroup
 	public static final String	KEY_OWNER_RT_SUFFIX			= "Owner_";
 
 	// 版本升级
@@ -215,6 +222,64 @@
 		return getValue(key) != null;
 	}
 
+	/**
+	 * A group prefix must be non-empty and not numeric: numeric keys share the namespace, so "60"
+	 * would also match "6000".
+	 */
+	private static boolean isGroupPrefix(String prefix)
+	{
+		return prefix != null && prefix.length() > 0 && !Helper.isInteger(prefix);
+	}
+
+	/**
+	 * Returns every stored key that starts with the prefix, sorted as strings (so "UGM_10" comes
+	 * before "UGM_2"). An invalid prefix or no match gives an empty array.
+	 */
+	public synchronized String[] getKeysWithPrefix(String prefix)
+	{
+		if (!isGroupPrefix(prefix)) return new String[0];
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : map.keySet())
+		{
+			if (key.startsWith(prefix))
+			{
+				keys.add(key);
+			}
+		}
+		String[] result = keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the group under the prefix, keyed by the part of each key after the
+	 * prefix. An invalid prefix or no match gives an empty map.
+	 */
+	public synchronized HashMap<String, String> getGroup(String prefix)
+	{
+		HashMap<String, String> group = new HashMap<String, String>();
+		String[] keys = getKeysWithPrefix(prefix);
+		for (int i = 0, j = keys.length; i < j; i++)
+		{
+			group.put(keys[i].substring(prefix.length()), map.get(keys[i]));
+		}
+		return group;
+	}
+
+	/**
+	 * Removes every key under the prefix from the cache and the database and returns how many
+	 * were removed. An invalid prefix removes nothing and returns 0.
+	 */
+	public synchronized int removeGroup(String prefix)
+	{
+		String[] keys = getKeysWithPrefix(prefix);
+		for (int i = 0, j = keys.length; i < j; i++)
+		{
+			setValue(keys[i], null);
+		}
+		return keys.length;
+	}
+
 	public void saveAccount(String name, String password, String synaccount)
 	{
 		setValue(KEY_USER_NAME, name);
@@ -256,8 +321,24 @@
 	 */
 	public void logout()
 	{
+		logout(false);
+	}
+
+	/**
+	 * Clears the password. With allGroups false only the "UGM_1" group key is removed; with true
+	 * every key under KEY_USER_GROUP_SUFFIX is removed. The name and sync account stay stored.
+	 */
+	public void logout(boolean allGroups)
+	{
 		setValue(Prefers.KEY_USER_PASSWORD, null);
-		setValue(Prefers.KEY_USER_GROUP_SUFFIX + 1, null);
+		if (allGroups)
+		{
+			removeGroup(Prefers.KEY_USER_GROUP_SUFFIX);
+		}
+		else
+		{
+			setValue(Prefers.KEY_USER_GROUP_SUFFIX + 1, null);
+		}
 	}
 
 }
